Synchronous compression of the loaded images ignores the builder's size threshold: an image small enough for asynchronous compression to hand back untouched is still re-encoded into a new cached file. Callers already on a worker thread should be able to ask for the threshold to be honoured, receiving the original file for images that need no compression. Existing synchronous calls must keep returning what they return today.

The asynchronous route asks PathUtils.needCompress(ignoreBy, path) before doing any work, and when the answer is no it hands back new File(path) without writing a cached copy. The synchronous loop over imagePaths asks only whether each path is a readable image, then always runs a FileCompressor into a fresh cache file. So a caller who sets ignoreBy and then calls get() on the builder has that setting silently disregarded, and pays for decoding and writing images that the same configuration would leave alone elsewhere.

The simplest idea is to put the needCompress test straight into the loop for everyone, but that changes what get() returns. I know that the image loader calls get() after loading its paths and setting a gear, and it may count on every returned file being a compressed copy it can treat as its own. I therefore want the behaviour to be opt-in. A separate terminal method on the builder, getWithThreshold(), says at the call site what is being asked for. Internally both methods share one loop, with a boolean deciding whether the threshold counts, so the readability check and the removal of visited paths are not duplicated.

Take two readable paths, small.jpg, for which needCompress answers false, and big.jpg, for which it answers true. Today get() yields two newly compressed files in the cache location. Afterwards get() passes false, never reaches needCompress, and yields the same two compressed files. getWithThreshold() passes true and yields a File for small.jpg itself, followed by a compressed copy of big.jpg. The order follows the loaded paths in both cases.

The main hazard is ownership. With the new method a result may be the caller's own source image, so code that deletes results after an upload would delete the original. That belongs in the method's documentation. Unreadable paths are still skipped, so the list can still be shorter than the input, and an IOException from compressing still ends the loop and reaches the caller. The comment on the asynchronous route claims that it alone consults the threshold; that stops being true and has to be reworded. Compressing a single path handed directly to get stays outside this, since the need is about the loaded list.

A test should pin down that get() still returns a path different from the source for an image under the threshold, and that getWithThreshold() returns the source path for that image and a new file for one over it. A mixed list with an unreadable entry in the middle is worth covering too, checking that the remaining results keep their order. How needCompress treats a size exactly at the limit is decided in PathUtils and still has to be checked there before a test fixes that boundary.

@@ -71,8 +71,9 @@
 						try {
 							handler.sendMessage(handler.obtainMessage(MSG_START));
 
-							// Only this path consults the threshold: when needCompress says no,
-							// the original file is passed through without writing a cached copy.
+							// Like getWithThreshold, this consults the threshold: when needCompress
+							// says no, the original file is passed through without writing a cached
+							// copy.
 							File result = PathUtils.needCompress(ignoreBy, path) ? new FileCompressor(path, getImageCacheFile(context, PathUtils.getSuffix(path))).compress() : new File(path);
 							handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, result));
 						} catch (IOException | RuntimeException e) {
@@ -105,7 +106,7 @@
 	 * start compress and return the files
 	 */
 	@WorkerThread
-	private List<File> get(Context context) throws IOException {
+	private List<File> get(Context context, boolean useThreshold) throws IOException {
 		List<File> results = new ArrayList<>();
 
 		Iterator<String> iterator = imagePaths.iterator();
@@ -115,7 +116,12 @@
 			// Unreadable paths are skipped silently, so the result may hold fewer files than paths
 			// loaded; the first IOException ends the loop and propagates.
 			if (PathUtils.isReadableImage(path)) {
-				results.add(new FileCompressor(path, getImageCacheFile(context, PathUtils.getSuffix(path))).compress());
+				if (useThreshold && !PathUtils.needCompress(ignoreBy, path)) {
+					// The original file takes its place in the result; no cached copy is written.
+					results.add(new File(path));
+				} else {
+					results.add(new FileCompressor(path, getImageCacheFile(context, PathUtils.getSuffix(path))).compress());
+				}
 			}
 
 			iterator.remove();
@@ -261,7 +267,17 @@
 		}
 
 		public List<File> get() throws IOException {
-			return build().get(context);
+			return build().get(context, false);
+		}
+
+		/**
+		 * begin compress image with synchronous, honouring the threshold set by ignoreBy
+		 *
+		 * An image that needs no compression is returned as its original file, so callers must not
+		 * assume that every returned file is a temporary copy they may delete.
+		 */
+		public List<File> getWithThreshold() throws IOException {
+			return build().get(context, true);
 		}
 
 		private ImageCompressor build() {
